The packing list detail screen only ever shows the list it was first opened with. When the screen is already open and is launched again in place for a different packing list, nothing happens: the old list stays and the request is silently dropped. The open screen should switch to the newly requested list, and whatever was being edited in the previous one must be saved first, as it is on back. A relaunch that carries no list details should leave the current list alone. If the system recreates the screen later, it should come back on the list last shown.

The screen decides which list to show exactly once. The class comment says the fragment is built from the launching Intent's extras, and that work runs inside onCreate, directly after the static weak reference is set. Nothing in the class receives an Intent that arrives later. If the activity is at the top of the task and is started with a single-top flag, Android reuses the instance, calls onNewIntent and skips onCreate, so the new extras never reach a fragment.

Take an activity opened with an extra I will call listId, value 3, and then relaunched in place with listId 7. Under the present code the second Intent goes to the inherited handler, getIntent() still returns the one with 3, and the fragment under "packList" still shows list 3. With the new code the 7 Intent is held, list 3 is persisted, the 7 Intent becomes the current one and a fresh fragment is built from it.

The fragment setup already does most of what I need: its comment says a fragment already under "packList" is removed so that the tag points only at the new one. I therefore move that body out of onCreate into a private method, showCurrentList, and call it from both places. It keeps reading getIntent(), so switching lists means changing the current Intent and calling it again. The other route would be to finish and start a second activity, but that flickers, and it replaces the instance that getCurrentInstance() hands out. The edit-list dialog reaches the detail fragment through that instance, so keeping the instance and the tag means it finds the new fragment with no change on its side.

I do not swap fragments inside onNewIntent itself. The activity may have been paused with its state already saved at that point, and the support library can refuse a commit after state has been saved. Committing with allowed state loss would silence that, but it hides a real ordering problem. So onNewIntent only records the Intent in pendingListIntent, and the switch happens in onPostResume, after the superclass call, when transactions are safe. Android always resumes the activity after delivering a new Intent, so the wait is not noticeable.

Order matters within the switch. The outgoing fragment has to persist while it is still attached, so persistData() comes before setIntent and before the replacement. That mirrors the back behaviour the class comment describes, where the fragment persists its data and the activity then finishes. Here the activity carries on, so I still have to check that persistData() neither closes the screen itself nor writes in the background. If it wrote late, relaunching for the same list could load slightly old data. I guard against a missing fragment because a relaunch should still show its list when there is nothing to save.

An Intent without extras needs its own rule. Such a launch probably just wants the open screen brought forward, and building a fragment without arguments would replace a useful list with an empty one. So onNewIntent ignores it, and because setIntent is never called for it, the current Intent still describes the list on screen. If the activity showing list 3 receives a bare Intent, pendingListIntent stays null, onPostResume returns early and list 3 remains. If two Intents with extras arrive before a resume, the later one wins, which is what a user would expect.

Recreation is the less obvious part. After a process death Android starts the activity with the Intent it was originally launched with, not the one passed to setIntent. In the example the user would move to list 7, leave the app, and come back to list 3. To avoid that, onSaveInstanceState stores getIntent(), and onCreate puts the stored Intent back before showing anything. I store the whole Intent and not only its extras so that getIntent() stays the single answer to which list is on screen, including for the next save.

An Intent read back from a parcel has lost the application's class loader. If the extras carry one of the app's own parcelable types, reading them would fail, so I set the loader with setExtrasClassLoader before making the Intent current. On a first launch savedInstanceState is null and the block is skipped. State without the key yields null, in which case the Intent Android supplied stays in place.

Current launches see no difference unless they reuse the instance. A plain startActivity for this class still creates a new activity, whose onCreate builds its fragment from its own extras. The packing list dialog starts the screen with an Intent for this class, and whether it sets a reuse flag still has to be checked. I also rewrite the class comment, since "the launching Intent's extras" would no longer be accurate.

A test should open the activity with one list, deliver a second Intent with extras, resume, and assert that the first fragment persisted and that the fragment under "packList" carries the second set of arguments. A second case delivers an Intent without extras and asserts that the same fragment instance remains. A third saves state after a switch, recreates the activity with the original Intent plus that state, and expects the second list.

@@ -1,10 +1,13 @@
 /*
- * Shows one packing list's detail fragment full screen. The fragment is built from the launching
- * Intent's extras and kept under tag "packList". Menu selections go to that fragment when it
- * exists. On back, the fragment persists its data and the activity then finishes.
+ * Shows one packing list's detail fragment full screen. The fragment is built from the extras of
+ * the activity's current Intent and kept under tag "packList". An Intent with extras delivered
+ * while the activity is open switches it to that list, once the list on screen has persisted its
+ * data. Menu selections go to the fragment when it exists. On back, the fragment persists its
+ * data and the activity then finishes.
  */
 package com.pelratra.android.packinglist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
      */
     private static WeakReference<PackingListDetailActivity> activity;
 
+    /** Saved state key of the Intent whose list is on screen. */
+    private static final String STATE_LIST_INTENT = "listIntent";
+
+    /** Intent of the list to switch to on the next resume, or null if there is none. */
+    private Intent pendingListIntent;
+
     public static PackingListDetailActivity getCurrentInstance() {
         return activity != null ? activity.get() : null;
     }
@@ -40,6 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.packing_list_activity_detail);
         activity = new WeakReference<PackingListDetailActivity>(this);
+        if (savedInstanceState != null) {
+            // After process death the system passes the first Intent again, not the latest one.
+            Intent listIntent = savedInstanceState.getParcelable(STATE_LIST_INTENT);
+            if (listIntent != null) {
+                listIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(listIntent);
+            }
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Puts a new fragment for the current Intent's list on screen, in place of any earlier one.
+     */
+    private void showCurrentList() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment already under "packList", such as one restored after recreation, is removed
         // first so the tag points only at the new fragment.
@@ -57,6 +81,38 @@
         ft.add(R.id.list_container, cFragment, "packList");
         ft.commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the Intent names no list, so the list on screen stays.
+        if (intent.getExtras() != null) {
+            pendingListIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The switch waits until here because a fragment commit can fail before the resume.
+        if (pendingListIntent == null) {
+            return;
+        }
+        // The outgoing list is saved while its fragment still exists.
+        PackingListDetailDialogFragment frag = getFragment();
+        if (frag != null) {
+            frag.persistData();
+        }
+        setIntent(pendingListIntent);
+        pendingListIntent = null;
+        showCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_INTENT, getIntent());
     }
 
     @Override
